The direct checks of the meeting rules leave gaps at the edges. Nothing asks whether an ordinary admitted participant can manage a meeting, or whether an admitted person who has not answered blocks a recording. Cancellation is only tried without a participant, and the token renewal delay is never checked at its limits or for a token that has already expired. A rule could go wrong in any of these cases while the tests still pass. Please cover them with exact expectations and keep every existing check. The rules themselves should not change.

The rule tests call `MeetingStateMachine` directly, so they are only as strong as the inputs they choose. Several inputs sit well away from the point where an answer changes, or vary two things at once. A wrong rule could then return the expected value for the wrong reason. I want inputs where only the correct rule gives the expected answer, and I want them beside the checks they complete.

For `isManager`, the nearby refusals are a co-host whose status is INVITED and a null user id with an empty list. Neither asks about an ordinary participant who has been admitted. A rule that looked at admission and forgot the role would still refuse both of those inputs, yet it would let every approved participant manage. I add that participant, and a signed-in user who has no entry. I also add a list with a co-host "c" and an ordinary participant "d", where only "c" may manage. Asking with "pc", the id of the co-host's participant record, must also be refused, because the entry's own id is not a user id.

For `allParticipantsConsented`, the checks nearby cover a grant for the recording "old" and an empty list of participants. What is missing there is silence: somebody admitted with no consent entry at all. With "a" and "b" admitted and only `consent("a")` given, a rule that merely searched for refusals would find none and allow the recording, although "b" never agreed. The new lines expect false for that input, and also false when there are no consents whatsoever.

A rule that compared the number of grants with the number of admitted people is another plausible mistake. Two grants from "a" make two, which matches "a" and "b", and so does one from "a" with one from the waiting "w". Both inputs now have to give false, which ties each grant to the person who gave it. I prefer these lists to a larger cast of participants, because two admitted people are enough to expose the error and the failing line stays easy to read.

The cancellation check passes null as the participant. It therefore cannot tell whether the CANCELLED status or the missing entry caused the disconnect: a rule that disconnected only because the participant was null would return true there as well. With the new lines, a cancelled occurrence must also disconnect an approved participant and an approved co-host, while the same co-host keeps the seat in an open occurrence. I do not assert what a null participant means in an open occurrence, since nothing here settles that, and guessing would turn an assumption into a requirement.

For `refreshDelayMillis`, the nearby cases are an expiry two hours out, which gives 900 000 ms, and the text "soon", which gives 5 000 ms. Both land on a limit without showing where that limit begins. Taking `now` as 10:00:00, an expiry of 10:01:05 leaves 65 000 ms, and subtracting the 60 000 ms lead gives exactly 5 000 ms. An expiry of 10:01:06 must give 6 000 ms, so a floor set too high fails there. At the other end, 10:15:59 must give 899 000 ms, 10:16:00 exactly 900 000 ms, and 10:16:01 still 900 000 ms.

An expired token matters in its own right, for example after a device has been asleep. An expiry of 09:59:00 gives −120 000 ms before the floor applies, and an expiry equal to `now` gives −60 000 ms. Both must come back as 5 000 ms, because a negative delay would probably make the renewal run at once, and repeatedly if it kept failing. Unlike "soon", these strings parse, so they go through the arithmetic rather than the fallback for unreadable text.

I keep all of this inside the two existing rule tests instead of opening new ones, because the values they already build, such as `admitted`, `open` and `now`, are exactly what the extra cases need. The expectations follow from the rules as the surrounding comments state them, so the state machine probably satisfies them already. That still has to be confirmed by running the tests. If one fails, the rule needs attention, and the expectation should not be loosened to fit.

@@ -87,6 +87,16 @@
         // A co-host not yet admitted, and nobody signed in, manage nothing.
         assertFalse(MeetingStateMachine.isManager(meeting, listOf(participant("c", "CO_HOST", "INVITED")), "c"))
         assertFalse(MeetingStateMachine.isManager(meeting, emptyList(), null))
+        // Being admitted is not enough: an ordinary participant manages nothing, and neither does
+        // a signed-in user without an entry.
+        assertFalse(MeetingStateMachine.isManager(meeting, listOf(participant("c")), "c"))
+        assertFalse(MeetingStateMachine.isManager(meeting, emptyList(), "x"))
+        // The co-host's rights belong to that user alone: not to another admitted user in the same
+        // list, and not to the id of the participant record, "pc".
+        val withCoHost = listOf(participant("c", "CO_HOST"), participant("d"))
+        assertTrue(MeetingStateMachine.isManager(meeting, withCoHost, "c"))
+        assertFalse(MeetingStateMachine.isManager(meeting, withCoHost, "d"))
+        assertFalse(MeetingStateMachine.isManager(meeting, withCoHost, "pc"))
     }
 
     @Test
@@ -100,6 +110,13 @@
         // A grant given for another recording doesn't count, and with nobody admitted nothing starts.
         assertFalse(MeetingStateMachine.allParticipantsConsented(admitted, listOf(consent("a"), consent("b", "old")), "r"))
         assertFalse(MeetingStateMachine.allParticipantsConsented(emptyList(), listOf(consent("a")), "r"))
+        // Silence is no grant: b is admitted but has not answered, and then nobody has.
+        assertFalse(MeetingStateMachine.allParticipantsConsented(admitted, listOf(consent("a")), "r"))
+        assertFalse(MeetingStateMachine.allParticipantsConsented(admitted, emptyList(), "r"))
+        // Two grants for two admitted people still fail when b's is not among them: neither a
+        // second one from a nor one from the waiting w stands in for it.
+        assertFalse(MeetingStateMachine.allParticipantsConsented(admitted, listOf(consent("a"), consent("a")), "r"))
+        assertFalse(MeetingStateMachine.allParticipantsConsented(admitted, listOf(consent("a"), consent("w")), "r"))
 
         // A fresh occurrence is neither locked nor cancelled, so an approved participant keeps the
         // seat.
@@ -108,6 +125,12 @@
         assertTrue(MeetingStateMachine.shouldDisconnect(open.copy(locked = true), participant("a")))
         // A cancelled occurrence disconnects even when there is no participant entry at all.
         assertTrue(MeetingStateMachine.shouldDisconnect(open.copy(status = "CANCELLED"), null))
+        // The cancellation itself is the cause, not the missing entry: an approved participant
+        // loses the seat too, and so does a co-host, who keeps it while the occurrence is open.
+        val coHost = participant("c", "CO_HOST")
+        assertTrue(MeetingStateMachine.shouldDisconnect(open.copy(status = "CANCELLED"), participant("a")))
+        assertTrue(MeetingStateMachine.shouldDisconnect(open.copy(status = "CANCELLED"), coHost))
+        assertFalse(MeetingStateMachine.shouldDisconnect(open, coHost))
         // Losing the seat, such as status REMOVED, disconnects even in an open occurrence.
         assertTrue(MeetingStateMachine.shouldDisconnect(open, participant("a", status = "REMOVED")))
 
@@ -124,6 +147,20 @@
         // An expiry that does not parse falls back to the 5 000 ms floor, so a renewal is tried
         // soon.
         assertEquals(5_000L, MeetingStateMachine.refreshDelayMillis("soon", now))
+
+        // Where the floor begins: now is 10:00:00, so 65 s left gives 65 000 − 60 000 = 5 000 ms
+        // exactly, and one second more already gives a longer delay.
+        assertEquals(5_000L, MeetingStateMachine.refreshDelayMillis("2030-01-07T10:01:05Z", now))
+        assertEquals(6_000L, MeetingStateMachine.refreshDelayMillis("2030-01-07T10:01:06Z", now))
+        // Where the cap begins: 16 min left gives 900 000 ms exactly. One second less stays below
+        // it, and one second more is held at it.
+        assertEquals(899_000L, MeetingStateMachine.refreshDelayMillis("2030-01-07T10:15:59Z", now))
+        assertEquals(900_000L, MeetingStateMachine.refreshDelayMillis("2030-01-07T10:16:00Z", now))
+        assertEquals(900_000L, MeetingStateMachine.refreshDelayMillis("2030-01-07T10:16:01Z", now))
+        // A token that expires right now or expired a minute ago still waits for the floor; the
+        // delay never turns negative.
+        assertEquals(5_000L, MeetingStateMachine.refreshDelayMillis("2030-01-07T10:00:00Z", now))
+        assertEquals(5_000L, MeetingStateMachine.refreshDelayMillis("2030-01-07T09:59:00Z", now))
     }
 
     /** The directory's view model on the app's own HTTP stack, signed in as alice. */
